A download trusts whatever it finds. Unless a reset is asked for, any file already at the path is reported as a success, and any body that arrives with a success status is saved there, even a short error page. One bad file then sticks. Callers who know the size in bytes should be able to state it, so that a file of another size is fetched again rather than kept, and a wrong-sized result is discarded and reported as a data error, leaving the path untouched. The stated size should also drive progress when the server announces none. Existing calls must behave as before.

The decision to reuse a file rests on `!reset && target.isFile()`. That asks only whether something exists at the path, not whether it is the right thing. If it is there, the listener gets `onProgress(1f)` and `onSuccess(target)` without any request being made. On the other side, once an answer counts as a success, the temporary file is renamed to the target with no look at what arrived. The only failure that `onSuccess` can report is a rename that does not work.

Together these two make a mistake permanent. Say a book file should have 5000000 bytes and something between the device and the server answers with a 1834 byte HTML page under status 200. That page becomes the target and is reported as a success. The next call without reset finds a regular file and reports success again, without going to the network. The only way out today is for the caller to pass reset, but nothing has told the caller that it needs to.

The caller may well know the size from the same answer that gave it the address, so the natural thing is to let it say so. Length is a weak check compared with a digest, but it costs a single file system query. The kept-file check runs directly in the calling method, and for an Android app that is probably the main thread. Hashing a large file there would stall the screen, and doing it elsewhere would turn an immediate answer into a delayed one. Length catches the cases that matter most here, a substituted page or a file of another size, so I settle for that and do not claim that it proves the contents.

I add the size as a parameter of a second `download` rather than change the existing signature. The student API calls the method with an address, a path, the reset flag and a listener, and that call has to compile and behave as it does now. The four-argument form therefore hands over `UNKNOWN_LENGTH`, which is -1, and `hasLength` accepts any file when the length is negative. I take every negative value this way, not just the constant, because a size field from a server may use one to say that it does not know. Zero stays a real length and means an empty file.

With 5000000 given, the 1834 byte file at the path no longer passes the first condition, so the request goes out. If the new body has 5000000 bytes, it is renamed into place and reported as usual. If it has 1834 bytes again, the listener gets a `BaseException` built from `NetworkError.NETWORK_DATA_ERROR`, with an `IOException` whose text says that 5000000 bytes were expected and 1834 came. Under the present condition both calls end in `onSuccess` with the wrong file.

The check on the fetched file has to come before the rename. Checking afterwards would already have replaced whatever stood at the path, and a caller who forces a refresh could lose a good copy to a bad answer. Done first, a mismatch touches only the temporary file, which I delete because it is known to be useless. The length goes into the message before the deletion, since a deleted file would report 0. A wrong file that was already at the path also stays there, which is harmless to a caller who states the size, because it is rejected again next time.

For the error I use the data error and not `toException(0, error)`, which the rename failure goes through. With status 0 and a plain `IOException` that method ends at `NETWORK_TIMEOUT`, and a timeout would be misleading when an answer came and was simply not the right one. I leave the rename failure as it is, since its result is not what is being asked about.

Progress gains something from the same number. At the moment `onProgress` is passed on only when `total > 0`, so a body of unannounced size shows nothing until the final 1f. With 2500000 bytes done, a total of -1 and a stated length of 5000000, the listener hears nothing today and would hear 0.5. When the server does announce a total, that still wins and the fraction is calculated exactly as before.

The estimate needs a cap. If the body turns out longer than stated, say 6000000 bytes against 5000000, the plain quotient would be 1.2, and a progress bar should not be given that. `Math.min` holds it at 1 in that branch only, and the mismatch is then reported at the end. A stated length of zero is left out of the branch, so there is no division by zero.

Tests should pin down that a kept file of the right length is reported without a request, that one of another length is fetched, and that a fetched body of the wrong length reaches `onFailure` with the data error while an older file at the path keeps its contents and no temporary file remains. One more should show that the four-argument call still keeps a file of any size. The caller in the student API gains nothing until it passes a size, which is a separate step once it is confirmed which answers carry one.

@@ -28,6 +28,9 @@
  */
 public class ApiRequest<T> {
 
+    /** Given to download when the length of the file is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final AsyncHttpClient client;
 
     public ApiRequest(AsyncHttpClient client, Context context) {
@@ -52,11 +55,23 @@
 
     /**
      * Saves url to path, through a temporary file beside it. Unless reset is set, a file already
-     * at path is kept and reported at once.
+     * at path is kept and reported at once, whatever its length.
      */
     public void download(String url, String path, boolean reset, final DownloadListener cb) {
+        download(url, path, reset, UNKNOWN_LENGTH, cb);
+    }
+
+    /**
+     * The same for a file whose length in bytes is known beforehand. A file at path that has
+     * another length is fetched anew instead of kept. A fetched file of another length is deleted
+     * and reported to onFailure as a data error; whatever stood at path stays there. When the
+     * server does not announce a size, progress is reckoned from length. UNKNOWN_LENGTH, like any
+     * negative value, turns all of this off.
+     */
+    public void download(String url, String path, boolean reset, final long length,
+                         final DownloadListener cb) {
         final File target = new File(path);
-        if (!reset && target.isFile()) {
+        if (!reset && target.isFile() && hasLength(target, length)) {
             cb.onProgress(1f);
             cb.onSuccess(target);
             return;
@@ -64,6 +79,13 @@
         client.get(url, new FileAsyncHttpResponseHandler(new File(path + ".tmp")) {
             @Override
             public void onSuccess(int status, Header[] headers, File tmp) {
+                if (!hasLength(tmp, length)) {
+                    IOException error = new IOException("expected " + length + " bytes for " + target
+                            + ", got " + tmp.length());
+                    tmp.delete();
+                    cb.onFailure(new BaseException(NetworkError.NETWORK_DATA_ERROR), error);
+                    return;
+                }
                 if (!tmp.renameTo(target)) {
                     IOException error = new IOException("cannot write " + target);
                     cb.onFailure(toException(0, error), error);
@@ -80,7 +102,12 @@
 
             @Override
             public void onProgress(long done, long total) {
-                if (total > 0) cb.onProgress((float) done / total);
+                if (total > 0) {
+                    cb.onProgress((float) done / total);
+                } else if (length > 0) {
+                    // The body may turn out longer than stated: never report more than the whole.
+                    cb.onProgress(Math.min(1f, (float) done / length));
+                }
             }
         });
     }
@@ -97,6 +124,13 @@
             return new BaseException(NetworkError.NETWORK_NO_CONNECTION);
         }
         return new BaseException(NetworkError.NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Whether file is length bytes long; a negative length fits every file.
+     */
+    static boolean hasLength(File file, long length) {
+        return length < 0 || file.length() == length;
     }
 
     private class JsonHandler extends AsyncHttpResponseHandler {
